Multiclass evaluation gives meaningless numbers for a binary logistic regression or SVM model whose decision threshold has been cleared. The binary metrics wrapper clears it, so the same model often reaches this evaluator. Such a model returns raw probabilities or margins instead of 0/1 labels. Every distinct score is then counted as its own class, and accuracy, precision and recall collapse towards zero. The evaluator should turn those scores into class labels using the model's usual default cutoff, without changing the caller's model. Models that already predict labels must give the same results as today.

The evaluator maps each labeled point to a (prediction, label) pair and hands the pairs to Spark's MulticlassMetrics. For any ClassificationModel the prediction is simply realModel.predict(d.features()). A comment above that branch already admits the weakness. A logistic regression model whose threshold was cleared returns probabilities there, and almost no prediction will equal its label. The code only documents this and does nothing about it.

The cause lies in how mllib's linear classifiers behave. LogisticRegressionModel and SVMModel keep an optional threshold. While it is set, predict returns 1.0 or 0.0. Once it is cleared, predict returns the raw score: a probability for logistic regression and a margin for SVM. MulticlassMetrics treats every distinct prediction value as a label. A cleared model therefore produces one spurious class per distinct score, and nearly every pair counts as a miss.

Take a cleared binary logistic regression model and a point with label 1.0 and probability 0.83. Today the pair is (0.83, 1.0). MulticlassMetrics sees a prediction of class 0.83 against a true class 1.0, so the point counts against accuracy. Under the new lines the score is compared with 0.5, and the pair becomes (1.0, 1.0), which is correct. For a cleared SVM model, a point with label 0.0 and margin -0.2 gives (-0.2, 0.0) today and (0.0, 0.0) afterwards.

One fix the code itself suggests is to call setThreshold on the model before predicting. I reject that. It mutates an object the caller owns, and the binary wrapper cleared the threshold on purpose. In a flow the same model instance probably feeds both evaluators, so restoring it here would quietly change the binary results depending on node order. Another option is a new evaluation overload that takes a threshold. The flow calls this operator by the name evaluation with two arguments, though, and a second overload with the same name could make that name-based lookup ambiguous. I keep the single public signature and decide the cutoff from the model.

The cutoff is resolved once on the driver by a small private helper. It returns null when no conversion is needed, and the lambda applies the cutoff only when it is non-null. For LogisticRegressionModel it returns 0.5, but only when numClasses() is 2 and getThreshold() is empty. For SVMModel it returns 0.0 when getThreshold() is empty. These values are mllib's own defaults for the two models, so a cleared model is judged the way a fresh one would be. The comparison is a strict greater-than, matching mllib's own predictPoint. A probability of exactly 0.5, or a margin of exactly 0.0, therefore becomes 0.0.

The numClasses check matters. A multinomial logistic regression model ignores its threshold and always returns the argmax class, whether or not the threshold is cleared. Thresholding its output at 0.5 would turn class 2 into 1.0 and class 0 into 0.0, which is plainly wrong. The helper therefore leaves any model with more than two classes alone. Models with a threshold still set already return labels, so they also get null, and their pairs stay exactly as today. Other ClassificationModel implementations, such as naive Bayes, are not matched by either instanceof test and are unaffected. The decision tree and tree ensemble branches do not change.

The cutoff is held in a final Double captured by the lambda. Double is serializable, so the closure still ships to executors. Nothing else new reaches the closure beyond the cutoff and the model, which it already captured. The two constants are static, so they are not captured at all. The lambda body becomes a block that computes a primitive prediction, optionally replaces it with 1.0 or 0.0, and builds the raw Tuple2 the same way the other branches do. This keeps the unchecked raw-type style the file already uses.

Two comments need updating. The comment above the ClassificationModel branch currently says such a model's predictions will almost never match their labels, which stops being true. It should explain what happens instead and that the model is not modified. The header comment describes each point becoming a (prediction, label) pair, and I extend it with a sentence about the conversion so the class description stays accurate. The new imports for LogisticRegressionModel and SVMModel come from the same mllib classification package as ClassificationModel and sit beside it.

Callers of a model with its threshold set see no difference. Callers who pass a cleared binary logistic regression or SVM model now get usable accuracy, precision, recall and weighted figures, and those are persisted through the same saveModelMetrics call. The stored JSON shape does not change, because the Metrics object is filled with the same setters; only the values improve. The unsupported-model message and the null-model behaviour stay as they are.

A test should pin down several cases. Train a binary logistic regression model, clear its threshold, and evaluate it. Its accuracy must equal that of the same model with the threshold restored to 0.5. Afterwards the model's getThreshold() must still be empty, which proves the evaluator did not mutate it. The SVM case should check the same thing against a threshold of 0.0. A multinomial logistic regression model with a cleared threshold must give the same metrics as with the threshold set, which guards the numClasses check. A decision tree must give unchanged results.

The existing flow test chains a trained model into this operator under the name evaluation. Because the public signature is unchanged, that node resolves and runs exactly as before. Only its numbers differ, and only if the upstream model arrives with a cleared threshold.

@@ -1,6 +1,9 @@
 /*
  * Computes multiclass metrics for a trained Spark model over labeled points and persists them.
  * Depending on the model type, each point becomes a (prediction, label) pair, and the pairs feed
+ * Spark's MulticlassMetrics. Binary logistic regression and SVM models whose threshold was cleared
+ * return raw scores, which are turned into 0/1 labels with the model's default cutoff; the model
+ * itself is left untouched. The pairs then feed
  * Spark's MulticlassMetrics. Overall and label-frequency-weighted precision, recall, F-measure,
  * accuracy and rates are copied into a Metrics object, saved as JSON under the current flow id
  * through PersistService, and returned.
@@ -17,6 +20,8 @@
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.mllib.classification.ClassificationModel;
+import org.apache.spark.mllib.classification.LogisticRegressionModel;
+import org.apache.spark.mllib.classification.SVMModel;
 import org.apache.spark.mllib.evaluation.MulticlassMetrics;
 import org.apache.spark.mllib.regression.LabeledPoint;
 import org.apache.spark.mllib.tree.model.DecisionTreeModel;
@@ -27,21 +32,33 @@
 
 public class MulticlassMetricsWrapper implements RDDOperator {
 
+    // mllib's own default thresholds for binary logistic regression and SVM models.
+    private static final double DEFAULT_LOGISTIC_THRESHOLD = 0.5;
+
+    private static final double DEFAULT_SVM_THRESHOLD = 0.0;
+
 
     public Metrics evaluation(Saveable model, JavaRDD<LabeledPoint> data) {
         // Get evaluation metrics.
         JavaRDD<Tuple2<Object, Object>> scoreAndLabels = null;
 
-        // Predictions must be class labels. A logistic regression model whose threshold was
-        // cleared, as BinaryClassificationMetricsWrapper does, returns probabilities here, and
-        // almost no prediction will equal its label.
+        // Predictions must be class labels. A binary logistic regression or SVM model whose
+        // threshold was cleared, as BinaryClassificationMetricsWrapper does, returns raw scores
+        // here, so those scores are compared with the model's default cutoff instead. The model
+        // is not modified.
         if (model instanceof ClassificationModel) {
 
             ClassificationModel realModel = (ClassificationModel)model;
+            final Double cutoff = clearedThresholdCutoff(realModel);
 
             scoreAndLabels = data.map((Function<LabeledPoint, Tuple2<Object, Object>>
-                    & Serializable) d ->
-                    new Tuple2(realModel.predict(d.features()), d.label()));
+                    & Serializable) d -> {
+                        double prediction = realModel.predict(d.features());
+                        if (cutoff != null) {
+                            prediction = prediction > cutoff ? 1.0 : 0.0;
+                        }
+                        return new Tuple2(prediction, d.label());
+                    });
 
 
         } else if (model instanceof DecisionTreeModel) {
@@ -101,4 +118,24 @@
         return metrics;
 
     }
+
+    /**
+     * Returns the cutoff that turns raw scores into 0/1 labels when a binary logistic regression
+     * or SVM model has its threshold cleared, or null when the model already predicts labels.
+     * Multinomial logistic regression ignores its threshold and always predicts a class.
+     */
+    private static Double clearedThresholdCutoff(ClassificationModel model) {
+        if (model instanceof LogisticRegressionModel) {
+            LogisticRegressionModel lrModel = (LogisticRegressionModel)model;
+            if (lrModel.numClasses() == 2 && lrModel.getThreshold().isEmpty()) {
+                return DEFAULT_LOGISTIC_THRESHOLD;
+            }
+        } else if (model instanceof SVMModel) {
+            SVMModel svmModel = (SVMModel)model;
+            if (svmModel.getThreshold().isEmpty()) {
+                return DEFAULT_SVM_THRESHOLD;
+            }
+        }
+        return null;
+    }
 }
